Leaving the team-created screen is unreliable. When the host is not `CreateTeamActivity` and the home fragment is not on the back stack, system back, the toolbar arrow and Skip all do nothing, so the user is stuck. In `CreateTeamActivity`, a quick second press opens `HomeActivity` a second time. A tap on add member just after leaving can still try to navigate from the wrong destination.

Leaving should always end at home, in every host, and take effect only once. Taps that arrive after the screen has been left should be ignored. Normal exits should behave as they do today.

All three ways out of this screen end in the back callback that `onPrepareView` registers. The callback calls `popBackStack(R.id.homeEmptyFragment, false)` and drops the result. Then it checks whether the host is `CreateTeamActivity`, and only in that case does it start `HomeActivity` and call `finishAffinity()`. The host's type therefore stands in for the real question, which is whether the pop reached home.

The two answers can differ. The existing comment already says that nothing is popped when `homeEmptyFragment` is not on the back stack. In a host other than `CreateTeamActivity`, that means the callback consumes the back press and changes nothing. Because the toolbar arrow and Skip are routed through the same callback, they are just as dead, and the only step left on the screen is adding members.

The second problem is repetition. The callback lives as long as `viewLifecycleOwner`, and neither a pop nor `finishAffinity()` tears the view down at once. The toolbar listener has no throttle, and the 500 ms throttle on `btnSkip` covers only that button, so two toolbar taps, or Skip followed by the arrow, can run the callback twice. In `CreateTeamActivity` each run calls `startActivity`, which can leave two Home screens on top of each other. The add-member button has the same window: after a successful pop the current destination is `homeEmptyFragment`, and navigating with `R.id.toAddMember` from there throws an `IllegalArgumentException` unless that destination or its graph also defines the action.

I want to use the value that `popBackStack` already returns. If it is false, the callback opens `HomeActivity` just as it does for `CreateTeamActivity` today. I keep the type check next to it, so `CreateTeamActivity` still always opens Home, whatever the pop returns. A plain `popBackStack()` as the fallback would be shorter, but it would go back one step, probably to the form for a team that now exists, and the user could submit it again. Disabling the callback would be worse, since the press would then reach the default back handling.

Using the result makes the repetition guard necessary and not merely tidy. When `homeEmptyFragment` is already the current destination, a non-inclusive pop to it has nothing to remove and returns false. Without a guard, a fast second press after a good exit would look like a missing home and would open a needless `HomeActivity`. So the exit first asks whether the screen is already being left: either the activity is finishing, or the current destination is `homeEmptyFragment`. Both facts are state that the platform and the navigation library already keep, so I need no flag of my own that would have to be reset when the view is created again.

Take a host that is not `CreateTeamActivity`, with only a form destination and this screen on its back stack. Today one back press gets false from `popBackStack`, fails the type check and leaves the user where they were. With the result in use, the same press starts `HomeActivity` and finishes the activities below that share the affinity. If `homeEmptyFragment` is on the stack, the first press pops to it as before, and a second press is ignored because the current destination is already home.

Now take two quick toolbar taps in `CreateTeamActivity`. Today both reach `startActivity`, so `HomeActivity` is requested twice. With the guard, the first tap starts Home and calls `finishAffinity()`, which makes `isFinishing` true, and the second tap returns before it touches the navigation controller. The add-member handler asks the same question before it navigates, so a tap that lands after Skip does nothing. A tap on add member while the screen is still current goes through with the same action id.

One thing has to be checked outside this code. If `HomeActivity` itself can host this screen without `homeEmptyFragment` on its stack, and its launch mode reuses the existing instance, `finishAffinity()` would close the very instance that received the intent. Its own graph probably always has that fragment at the bottom, so the fallback should not be reached there, but the manifest and the graph should confirm it. The class name, its base class and its overrides stay as they are, so the `inject` entry point and the click listener that casts to `CreateTeamSuccessFragment` are unaffected.

Tests should pin down four cases. A foreign host without home on the stack must start `HomeActivity` once and finish. A host with home on the stack must pop to it and start nothing, even after a second press. `CreateTeamActivity` must start Home exactly once for two presses. An add-member tap after a pop to home must neither navigate nor throw. The file's opening comment also has to change, because it ties opening Home to `CreateTeamActivity` alone.

@@ -2,7 +2,9 @@
  * Shows the team-created screen, with the team name from the navigation arguments and a step to
  * add members. Toolbar navigation and the skip button both call the activity's onBackPressed, so
  * they end in the back callback registered in onPrepareView. That callback pops to the home
- * fragment. Inside CreateTeamActivity it also opens HomeActivity and ends the task.
+ * fragment. Inside CreateTeamActivity, and in any host without the home fragment on its back
+ * stack, it opens HomeActivity and ends the task. Presses that arrive once the screen is being
+ * left are ignored.
  */
 package com.pelvidex.lighthouse.ui.identity
 
@@ -46,18 +48,10 @@
     override fun onPrepareView(savedInstanceState: Bundle?) {
         /** 物理返回直接回到首页 */
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Inclusive false leaves homeEmptyFragment itself on top. If it is not on the back
-            // stack, nothing is popped.
-            findNavController().popBackStack(R.id.homeEmptyFragment, false)
-            // CreateTeamActivity's graph has no home below: Home opens for the new team, which the creator now acts for.
-            if (requireActivity() is CreateTeamActivity) {
-                startActivity(Intent(requireContext(), HomeActivity::class.java))
-                // Also finishes the activities below this one in the task that share its affinity,
-                // so back from Home does not return here.
-                requireActivity().finishAffinity()
-            }
+            leaveToHome()
         }
         // Routed through onBackPressed so the callback above runs instead of a plain pop.
+        // Needs no throttle: leaveToHome ignores a repeated press.
         binding.titleCreate.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.btnSkip.clicks()
             .throttleFirst(500L)
@@ -68,6 +62,8 @@
         binding.btnAddMember.clicks()
             .throttleFirst(500L)
             .onEach {
+                // A tap can still arrive after the pop to home, where toAddMember may be unknown.
+                if (isLeavingScreen()) return@onEach
                 // Carries no arguments; only the action id toAddMember is used.
                 findNavController().navigate(ActionOnlyNavDirections(R.id.toAddMember))
             }
@@ -82,4 +78,30 @@
     override fun isCreateTeamScreen(): Boolean = true
 
     override fun initObserver() {}
+
+    /**
+     * Pops to the home fragment, or opens HomeActivity when there is none to pop to, so that
+     * every host of this screen has a way out.
+     */
+    private fun leaveToHome() {
+        if (isLeavingScreen()) return
+        // Inclusive false leaves homeEmptyFragment itself on top. If it is not on the back
+        // stack, nothing is popped and the result is false.
+        val poppedToHome = findNavController().popBackStack(R.id.homeEmptyFragment, false)
+        // CreateTeamActivity's graph has no home below: Home opens for the new team, which the creator now acts for.
+        if (!poppedToHome || requireActivity() is CreateTeamActivity) {
+            startActivity(Intent(requireContext(), HomeActivity::class.java))
+            // Also finishes the activities below this one in the task that share its affinity,
+            // so back from Home does not return here.
+            requireActivity().finishAffinity()
+        }
+    }
+
+    /**
+     * True once the exit has begun. The view stays for a moment after the pop or the finish, and
+     * can still receive presses in that time.
+     */
+    private fun isLeavingScreen(): Boolean =
+        requireActivity().isFinishing ||
+            findNavController().currentDestination?.id == R.id.homeEmptyFragment
 }
